A campaign with a single malformed chapter loses every chapter. The same happens if one exercise entry has no question array, or if one question entry is not an object. Today the first such chapter stops the parse, and the language list is never read either. A non-object entry is worse: the exception escapes the parser entirely. Callers that load hand-edited or partly broken campaigns need a lenient mode. It should drop only the broken chapters and keep the rest, in order, along with the language list. The existing strict behaviour should stay the default.

Today `parseCampaignContent` reads the top-level fields first, then walks the exercise array in one loop. Each entry is cast to a `JSONObject` with `(JSONObject) contents.get(i)`. From each entry it demands a question array through `getJSONArray(KEY_EXERCISE_MULTI_LANGUAGE_QUESTION)`, and it casts every question entry the same way. The chapters collect in a local `chapterContents` list, which is handed to `setChapterContents` only after the loop ends. The language list is read after that.

The failure modes follow directly from that layout. A chapter without a question array makes `getJSONArray` throw `JSONException`. Control jumps to the single catch at the bottom, so the chapters already collected are never attached. Every later chapter is abandoned, and the `multi_lang_list` read is skipped. A non-object entry in the exercise array, or in a question array, is worse: the cast throws `ClassCastException`. The catch only handles `JSONException`, so that escapes the method altogether. The launcher calls `parseCampaignContent(jsonObject)` and would then get no content at all.

What I want is an opt-in lenient parse. In that mode, a broken chapter costs only itself. The one-argument method keeps its exact behaviour, including the escaping cast, because the launcher relies on it and nothing asked for that to change. So the one-argument version becomes a one-line delegate to a new two-argument `parseCampaignContent(JSONObject, boolean lenient)` with `false`. The existing body moves into the two-argument method.

I considered making the existing method tolerant outright. That would silently change what the launcher receives for broken input, which is a behaviour change for every caller. I also considered a global switch on `DataHolder`, similar to how the tap type is stored there. That would repeat the problem the file already warns about for tap type: state shared across parses that one campaign can leak into the next. A parameter keeps the choice with the call.

To keep the two modes from drifting apart, the per-chapter work moves into a private `parseChapter(JSONObject chapterJson, boolean lenient)` that throws `JSONException`. It does what the loop body does today:
- it creates the `ChapterContent`;
- it sets the image path when `isValid` allows;
- it requires the question array;
- it builds one `MultiLangQuestion` per entry with the same mp3 trim check and description check;
- it attaches the list.

Only one line differs by mode. The question entry is fetched with `langArray.getJSONObject(j)` when lenient, and with the old `(JSONObject) langArray.get(j)` cast when strict. With `getJSONObject`, a non-object question throws `JSONException` instead of `ClassCastException`, so the lenient caller can catch it and drop just that chapter.

The loop in the main method then branches on the flag. In strict mode it calls `parseChapter((JSONObject) contents.get(i), false)` and adds the result. An exception from that call still propagates exactly as before: the cast still throws `ClassCastException` out of the method, and a missing question array still throws `JSONException` to the outer catch. In lenient mode it uses `contents.optJSONObject(i)`, which returns null for anything that is not an object, including JSON null. Such entries are skipped. Otherwise it calls `parseChapter(chapterJson, true)` inside its own try. A `JSONException` there is printed with `printStackTrace`, the same way the outer catch reports, and the loop continues.

Because `parseChapter` only returns a fully built chapter, a dropped chapter never leaves a half-filled entry in the list. The surviving chapters keep their relative order. After the loop, `setChapterContents` runs in both modes.

Some things deliberately stay strict even in lenient mode. A missing or non-array `exercise` key still throws from `getJSONArray` and skips both lists. That is a defect of the campaign as a whole, not of one chapter, and I want lenient to mean "drop bad chapters", not "accept anything". The same goes for the top-level fields and the language list: their handling is untouched. A `getString` failure on a language entry still goes to the outer catch. Inside a chapter, anything that throws `JSONException` drops that chapter in lenient mode. That includes the question array, a non-object question, and a `getString` that the JSON library refuses.

Here is an example. Take an exercise array with three entries:
- the first is `{content_img_uri:"a.png", multi_lang_question:[{content_desc:"Q1"}]}`;
- the second is `{content_img_uri:"b.png"}` with no question array;
- the third is `{multi_lang_question:[{content_desc:"Q3"}]}`.

Add `multi_lang_list` `["en","hi"]`. Under the present code, the first chapter is built and put in the local list. The second throws at `getJSONArray`, and the catch prints the trace. `setChapterContents` and `setMulti_lang_list` never run, so the result carries only the name, language and video. Under the new code with lenient set to true, the second chapter's exception is caught inside the loop. The result carries two chapters: the "a.png" one with question "Q1", then the one with "Q3". The language list has "en" at position 0 and "hi" at position 1. With lenient false, the outcome is the same as today.

A second example is an exercise array of `["oops", {multi_lang_question:[]}]`. Strict parsing throws `ClassCastException` out of the method on the first entry, as it does now. Lenient parsing gets null from `optJSONObject(0)` and skips it, then builds one chapter with an empty question list from the second entry. An empty question array is not an error in either mode: the inner loop simply runs zero times.

Several comments become wrong or incomplete and need mending:
- the header describes the chapters and now should also describe the two modes;
- the constants note says the per-chapter question key is required, which is now only true of a strict parse;
- the comment on the early-created result should say it applies to lenient parsing as well;
- the old in-loop remark that a missing question array "abandons the remaining chapters" now describes only the strict branch, so it moves there;
- the comment in the catch says the caller "cannot tell that parsing stopped early", and should add that lenient drops are reported the same way, with non-object entries skipped silently.

The chapter-level comments about the mp3 path and about one question per JSON element move with the code into the helper and stay true.

Tests should pin down four things. First, the one-argument call gives identical results to today on the three-chapter example: no chapters and no language list. Second, it still throws `ClassCastException` on a non-object entry. Third, the lenient call on the three-chapter example yields exactly two chapters, in their original order, plus the two languages with positions 0 and 1. Fourth, a lenient parse with a chapter whose question array contains a string drops that chapter but keeps its neighbours. A lenient parse with no `exercise` key at all should also be checked: it must still attach neither list, which confirms that leniency stops at the chapter level.

@@ -4,7 +4,9 @@
  * holding one MultiLangQuestion per entry of its question array, and the language list becomes
  * MultiLangList items numbered by their index. The tap type is not kept on the result but stored
  * on the DataHolder singleton. Relative video and audio paths are prefixed with DataHolder's base
- * URI, so that base URI should be set before parsing.
+ * URI, so that base URI should be set before parsing. Parsing is strict by default: the first
+ * malformed chapter ends it. A lenient parse drops each malformed chapter on its own and still
+ * attaches the remaining chapters, in order, and the language list.
  */
 package com.garriza.campaign187;
 
@@ -21,8 +23,9 @@
 
     /**
      * Keys looked up in the campaign JSON. The exercise, multi-language list and per-chapter
-     * question keys are read with getJSONArray and so are required. The others are optional and
-     * are skipped when absent or JSON null.
+     * question keys are read with getJSONArray and so are required, except that a lenient parse
+     * drops a chapter whose question array is missing instead of stopping. The others are optional
+     * and are skipped when absent or JSON null.
      */
     public static final String KEY_CAMPAIGN_EXERCISE = "exercise";
     public static final String KEY_CAMPAIGN_MULTI_LANGUAGE_LIST =
@@ -44,17 +47,36 @@
 
     /**
      * Used to parse JSON file and reads contents from in and returns in form
-     * of {@link CampaignContent}
+     * of {@link CampaignContent}. Parsing is strict, the same as calling
+     * {@link #parseCampaignContent(JSONObject, boolean)} with lenient set to false.
      *
      * @param jobj
      * 		JSONObject
      * @return {@link CampaignContent}
      */
     public static CampaignContent parseCampaignContent(JSONObject jobj) {
+        return parseCampaignContent(jobj, false);
+    }
+
+    /**
+     * Parses a campaign like {@link #parseCampaignContent(JSONObject)}. When lenient is true, a
+     * malformed entry of the exercise array (not an object, no question array, or a question that
+     * is not an object) is dropped on its own, and the remaining chapters and the language list
+     * are still read. Everything else fails exactly as in the strict parse.
+     *
+     * @param jobj
+     * 		JSONObject
+     * @param lenient
+     * 		true to drop malformed chapters instead of stopping at the first one
+     * @return {@link CampaignContent}
+     */
+    public static CampaignContent parseCampaignContent(JSONObject jobj,
+            boolean lenient) {
 
         // The result is created before the try so that a JSONException part-way through still
         // returns what was set so far. For example, a missing exercise array leaves the name,
-        // language and video set, but the chapter and language lists are never attached.
+        // language and video set, but the chapter and language lists are never attached. This
+        // holds in lenient mode too, which only tolerates problems inside a single chapter.
         CampaignContent campaignContent = new CampaignContent();
         ArrayList<ChapterContent> chapterContents = new ArrayList<ChapterContent>();
         ArrayList<MultiLangList> multiLangLists = new ArrayList<>();
@@ -87,51 +109,28 @@
                         .getString(KEY_DEFAULT_LANGUAGE));
 
             // getJSONArray throws JSONException when the key is missing or not an array, which
-            // jumps straight to the catch and skips both the chapters and the language list.
+            // jumps straight to the catch and skips both the chapters and the language list. This
+            // happens in lenient mode too, since it concerns the campaign rather than one chapter.
             JSONArray contents = jobj.getJSONArray(KEY_CAMPAIGN_EXERCISE);
 
             for (int i = 0; i < contents.length(); i++) {
-                ChapterContent chapterContent = new ChapterContent();
-                JSONObject chapterJson = (JSONObject) contents.get(i);
-
-                if (isValid(chapterJson, KEY_EXERCISE_CONTENT_IMAGE_URI))
-                    chapterContent
-                            .setContent_img_uri(chapterJson
-                                    .getString(KEY_EXERCISE_CONTENT_IMAGE_URI));
-
-                ArrayList<MultiLangQuestion> multiLangQuestions = new ArrayList<MultiLangQuestion>();
-                // Every chapter must carry a question array. A missing one throws and abandons the
-                // remaining chapters as well as the language list, because chapterContents is only
-                // attached after the loop.
-                JSONArray langArray = chapterJson
-                        .getJSONArray(KEY_EXERCISE_MULTI_LANGUAGE_QUESTION);
-                for (int j = 0; j < langArray.length(); j++) {
-                    MultiLangQuestion multiLangQuestion = new MultiLangQuestion();
-                    JSONObject mulLangObj = (JSONObject) langArray.get(j);
-                    // An mp3 path that is blank after trimming is skipped, leaving the question's
-                    // path null. A non-blank path goes through setContent_mp3_uri, which may still
-                    // reduce it to null.
-                    if (isValid(mulLangObj, KEY_EXERCISE_CONTENT_MP3_URI)
-                            && !mulLangObj.getString(KEY_EXERCISE_CONTENT_MP3_URI)
-                            .trim().equalsIgnoreCase(""))
-                        multiLangQuestion
-                                .setContent_mp3_uri(mulLangObj
-                                        .getString(KEY_EXERCISE_CONTENT_MP3_URI));
-
-                    if (isValid(mulLangObj, KEY_EXERCISE_CONTENT_DESC)) {
-                        multiLangQuestion
-                                .setContent_desc(mulLangObj
-                                        .getString(KEY_EXERCISE_CONTENT_DESC));
-
-                    }
-                    // A question is added even when neither field was set, so the list keeps one
-                    // entry per JSON element, in the same order.
-                    multiLangQuestions.add(multiLangQuestion);
-
+                if (!lenient) {
+                    // Strict: a missing question array throws and abandons the remaining chapters
+                    // as well as the language list, because chapterContents is only attached after
+                    // the loop. A non-object entry fails the cast and leaves the method altogether.
+                    chapterContents.add(parseChapter((JSONObject) contents.get(i), false));
+                    continue;
                 }
-                chapterContent.setMultiLangQuestions(multiLangQuestions);
-                chapterContents.add(chapterContent);
-
+                // Lenient: a non-object entry, a missing question array or a non-object question
+                // drops this chapter only, and the later chapters keep their relative order.
+                JSONObject chapterJson = contents.optJSONObject(i);
+                if (chapterJson == null)
+                    continue;
+                try {
+                    chapterContents.add(parseChapter(chapterJson, true));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             campaignContent.setChapterContents(chapterContents);
 
@@ -149,10 +148,65 @@
 
         } catch (JSONException e) {
             // The exception is only printed; the caller receives the partly filled content and
-            // cannot tell that parsing stopped early.
+            // cannot tell that parsing stopped early. Chapters dropped by a lenient parse are
+            // reported the same way, and non-object entries are skipped without a trace.
             e.printStackTrace();
         }
         return campaignContent;
+    }
+
+    /**
+     * Builds one ChapterContent from its JSON object. The question array is required, and each of
+     * its entries becomes one MultiLangQuestion, in the same order.
+     *
+     * @param chapterJson
+     * 		the chapter object, must be non-null
+     * @param lenient
+     * 		true to report a non-object question as JSONException so the chapter can be dropped
+     * @return the fully built chapter
+     */
+    private static ChapterContent parseChapter(JSONObject chapterJson,
+            boolean lenient) throws JSONException {
+        ChapterContent chapterContent = new ChapterContent();
+
+        if (isValid(chapterJson, KEY_EXERCISE_CONTENT_IMAGE_URI))
+            chapterContent
+                    .setContent_img_uri(chapterJson
+                            .getString(KEY_EXERCISE_CONTENT_IMAGE_URI));
+
+        ArrayList<MultiLangQuestion> multiLangQuestions = new ArrayList<MultiLangQuestion>();
+        // Every chapter must carry a question array; a missing one throws to the caller.
+        JSONArray langArray = chapterJson
+                .getJSONArray(KEY_EXERCISE_MULTI_LANGUAGE_QUESTION);
+        for (int j = 0; j < langArray.length(); j++) {
+            MultiLangQuestion multiLangQuestion = new MultiLangQuestion();
+            // getJSONObject throws JSONException for a non-object entry, which the lenient caller
+            // catches. The strict cast keeps the ClassCastException of the strict parse.
+            JSONObject mulLangObj = lenient ? langArray.getJSONObject(j)
+                    : (JSONObject) langArray.get(j);
+            // An mp3 path that is blank after trimming is skipped, leaving the question's
+            // path null. A non-blank path goes through setContent_mp3_uri, which may still
+            // reduce it to null.
+            if (isValid(mulLangObj, KEY_EXERCISE_CONTENT_MP3_URI)
+                    && !mulLangObj.getString(KEY_EXERCISE_CONTENT_MP3_URI)
+                    .trim().equalsIgnoreCase(""))
+                multiLangQuestion
+                        .setContent_mp3_uri(mulLangObj
+                                .getString(KEY_EXERCISE_CONTENT_MP3_URI));
+
+            if (isValid(mulLangObj, KEY_EXERCISE_CONTENT_DESC)) {
+                multiLangQuestion
+                        .setContent_desc(mulLangObj
+                                .getString(KEY_EXERCISE_CONTENT_DESC));
+
+            }
+            // A question is added even when neither field was set, so the list keeps one
+            // entry per JSON element, in the same order.
+            multiLangQuestions.add(multiLangQuestion);
+
+        }
+        chapterContent.setMultiLangQuestions(multiLangQuestions);
+        return chapterContent;
     }
 
     /**
